The carrier list preference only ever shows the labels it was constructed with. If the labels are set or replaced in code later, the dialog keeps showing the old ones. The value lookup follows the new entries, so the labels and values can stop matching. Building the preference in code with only a Context fails outright, because there are no entries yet when its list is built. The preference should accept entries supplied or changed after construction. The dialog should always list the current labels, and disabled entries should keep working.

The adapter behind the dialog is a field initialised with an anonymous ArrayAdapter subclass. It is given getEntries() directly. The field comment admits the weakness: the adapter is built once from whatever entries exist at construction time, and later setEntries calls never reach it. onPrepareDialogBuilder hands that adapter to the builder and then lets ListPreference add its own single-choice handling. So the dialog draws rows from the stale labels while the superclass picks the checked row and the chosen value from the current entries and values.

There are two consequences. Suppose the entries come from XML as A, B, C with values 1, 2, 3, and code later calls setEntries with Alpha, Beta, Gamma. Today the dialog still shows A, B, C. If the new array has a different length, the rows and the values the superclass uses no longer match. The second consequence is worse. The one-argument constructor only calls super(context), so no entries exist when the field initialiser runs and getEntries() returns null. The array-taking ArrayAdapter constructor wraps its argument with Arrays.asList, which throws on null. So that constructor probably fails before it returns.

The wanted behaviour is that labels set in code, whether at first or as replacements, show up in the dialog. Disabled values should still be checked by position through isEnabled and getView, which I leave untouched.

The code suggests one approach: build a fresh adapter each time the dialog opens, inside onPrepareDialogBuilder. That would mean moving the whole anonymous class into a method and reindenting every line of it, which is a large reshuffle for a small gain. Another is to call clear and add on the existing adapter, but an adapter built over a plain array is backed by a fixed-size list, and clear would throw. So I keep the anonymous class where it is and only change its backing data. It gets a modifiable list copied from the entries. I also override setEntries so the copy is refilled whenever the labels change.

A small static helper, copyOf, turns a possibly null array into a new ArrayList. For null it returns an empty list. This fixes the one-argument constructor: the adapter starts empty instead of throwing, and fills up once the caller supplies entries. The XML path gets the same labels as before, just held in a list the adapter owns. The helper needs imports for ArrayList, Arrays and List from java.util.

The setEntries override calls super first, so getEntries() and the superclass state stay as today. It then clears the adapter and adds each label from copyOf(entries), which also handles setEntries(null). ListPreference's setEntries(int) probably forwards to the array version, so resource-based replacement should be covered by the same override. The override checks that mAdapter is not null. The superclass runs before field initialisers, so a setEntries call made during super construction would otherwise hit a null field. The ListPreference constructors probably assign their entries directly, but the check costs nothing. Because clear and add notify the adapter by default, a dialog that happens to be open would redraw too.

Nothing else changes. The setDisabled signature and behaviour stay as they are, as does the comparison against entry values. The order of the builder calls in onPrepareDialogBuilder stays too. The existing caller finds the preference through findPreference and only calls setDisabled with two value strings, so it gets exactly what it gets today. The field comment has to be rewritten, because its claim that setEntries never reaches the adapter will no longer be true.

A test should construct the preference with only a Context and confirm that construction succeeds. It should then set three entries and values, disable one value, and open the dialog. It should check that the rows show the new labels and that the disabled row is not enabled. A second case should replace the entries of an XML-built preference and confirm the dialog shows the replacements, not the originals.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StatusListPreference extends ListPreference {
     /**
      * Compared with equals against entry values, not labels; null leaves every entry enabled.
@@ -19,12 +23,12 @@
     private CharSequence[] mDisabled;
 
     /**
-     * Built during construction from the entries read at that time, so entries replaced later
-     * through setEntries do not reach this adapter.
+     * Backed by a modifiable copy of the entries, which setEntries refills, so labels supplied
+     * or replaced in code after construction reach the dialog too.
      */
     private ArrayAdapter<CharSequence> mAdapter = new ArrayAdapter<CharSequence>(
             getContext(), android.R.layout.select_dialog_singlechoice,
-            android.R.id.text1, getEntries()) {
+            android.R.id.text1, copyOf(getEntries())) {
 
         @Override
         public boolean areAllItemsEnabled() {
@@ -61,12 +65,38 @@
 
     };
 
+    /**
+     * Copies entries into a list the adapter can refill later; a preference built without
+     * entries starts with an empty list instead of failing.
+     */
+    private static List<CharSequence> copyOf(final CharSequence[] entries) {
+        final List<CharSequence> list = new ArrayList<CharSequence>();
+        if (entries != null) {
+            list.addAll(Arrays.asList(entries));
+        }
+        return list;
+    }
+
     public StatusListPreference(final Context context) {
         super(context);
     }
 
     public StatusListPreference(final Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setEntries(final CharSequence[] entries) {
+        super.setEntries(entries);
+
+        // The adapter keeps its own copy of the labels, so it is refilled to match. The check
+        // covers a call made while the superclass is still being constructed.
+        if (mAdapter != null) {
+            mAdapter.clear();
+            for (final CharSequence entry : copyOf(entries)) {
+                mAdapter.add(entry);
+            }
+        }
     }
 
     public void setDisabled(final CharSequence[] disabled) {
